The theme flow tests each cover a single theme in isolation, so nothing checks what happens when one theme follows another. Nothing checks that a neon pack applied after another pack keeps both in My creations' Downloaded list, or that a server theme applied over a neon pack switches the keyboard back to the simple theme type. The loader tests only prove that bad archives are refused, never that a well-formed one unzips. Cover these cases. The press-apply-and-wait sequence and the Downloaded-list setup are copied between tests, and should be shared so the new cases stay short and consistent.

Today every test in this class starts from a preference store holding only the two API addresses and applies at most one theme. freeThemeDownloadedUnzippedAndApplied applies server theme 101, and neonPackDownloadedPreviewedAndApplied applies neon pack 1. appliedNeonPackListedAsDownloaded applies pack 2 and reads the first cell of the Downloaded see-all list. So the class only ever sees the state one apply leaves behind. The keyboard's real life is a chain of applies, and the preferences these tests read (FINAL_APPLIED_THEME, KEYBOARD_THEME_TYPE, NeonAnimPath, KEYBOARD_NAME) are all overwritten on each one. Whether a later apply really replaces the earlier one is exactly what goes untested.

The Downloaded list has the same gap. The existing check reads only position 0 after a single pack, so a list that kept just the most recent download would pass it as well as a list that accumulates. A second pack and a count of the adapter's items tells the two apart. With packs 1 and 2 applied, the list should hold two cells, named "1" and "2".

On the loader side, unzipRefusesEscapingEntriesAndLockedArchivesWithoutAPassword only asserts false returns and absent files. If ThemeLoader.unzipTheme refused everything, that test would still pass. A positive case belongs next to it. A plain archive holding json.json should return true and leave templates/plain/json.json with the exact bytes written. The "locked" folder check in the existing test suggests the loader names the target folder after the theme name it is given. I rely on that.

Before adding cases I look at what is repeated. Applying appears as three lines: performClick on the button, idleFor three seconds on the main looper, then await until FINAL_APPLIED_THEME equals the expected kind. It appears once in the free theme test and once in the neon test. The downloaded test has the click and idle but never awaits the applied kind. The new cases need the same sequence three more times. I want one private helper that takes the button and the expected KeyManageEnum kind. The comment about advancing the looper clock, which sits in the free theme test today, moves onto that helper so it stays true. In the downloaded test, switching to the helper adds the await on themeNeonApply. That only makes the test stricter, and the later await on the started KeyboardApplyActivity stays.

Opening the Downloaded list is the second repeat. The steps are: build MyCreationActivity, click txDownloadedSeeall, take the KeyboardItemSeeAllActivity through next, then measure the RecyclerView and lay it out at 1080 by 1000 so it binds its cells. I lift this into a helper that returns the see-all activity, because callers still need that activity for next when a cell is clicked. A second small helper fetches the item view at a position. Today the test dereferences findViewHolderForAdapterPosition(0) directly. An unbound cell would surface as a bare NullPointerException. The helper asserts the holder is not null with the position in the message, which sharpens the failure without loosening anything. The comment about measuring moves to the helper and now says "first cells", since the new test reads two of them.

For the two-pack case there is a trap in the await. Once pack 1 is applied, FINAL_APPLIED_THEME already reads themeNeonApply. The helper's await for pack 2 therefore returns at once, before pack 2's apply has done anything. The existing downloaded test already handles the end of the apply another way: it awaits peekNextStartedActivity on the preview and then takes KeyboardApplyActivity with next. That intent is started per preview activity, so it does mark the end of each pack's own apply. I keep that inside the loop. I also assert that NeonAnimPath equals that preview's TempNeonAnimPath, which pins the per-pack result that the shared await cannot. The preview variable is declared fresh on each iteration, so it can be captured by the await lambda.

Reading names by fixed position would tie the test to an order the list may not promise, newest first or oldest first. So I collect the two cell names into a set and compare it to the set of "1" and "2". The file already writes java.util.List fully qualified instead of importing it, and I follow that for the set and list types, so no import is needed. The item count assertion is exact at 2. Each Robolectric test starts on fresh preferences and files, so nothing else should be in the Downloaded list.

For the server-over-neon case, previewNeonPack sets an ad config, and per the stopServer comment that makes the grid open on the neon packs. The server theme grid in previewServerTheme is only exercised without it. So the test sets AdManager.adConfig back to null before opening theme 101, the same reset the teardown does. The apply path then follows the free theme test: await json.json under ZIP_PATH, apply through the helper with themeSimpleApply, then check KEYBOARD_THEME_TYPE is simpleTheme, KEYBOARD_NAME is "101", and the preview started KeyboardApplyActivity. With the current file, a sequence like this has no test at all. With the new test, KEYBOARD_THEME_TYPE is expected to go from neonTheme after the first apply to simpleTheme after the second. I deliberately do not assert anything about NeonAnimPath after the simple apply. Whether the app clears it is not something these lines establish, and the type preference is what the keyboard switches on.

The unzip helper takes a file, an entry name and a text. It writes a single entry with a plain ZipOutputStream, which is what the escaping case does inline today. The escaping case then becomes one call, with its comment about "../json.json" kept above it. The encrypted archive keeps its zip4j code, since it needs parameters the helper does not model. For the positive case, I write json.json with the text {"fontSize":12} into templates/plain.zip. I expect unzipTheme(app, path, "plain") to return true, and templates/plain/json.json to read back exactly {"fontSize":12}. I also check that no json.json appears directly in templates, so a loader that ignored the folder name and extracted flat would fail here too.

I also considered a case for a server theme whose zip is missing from the server, which would mirror neonPackDownloadFailureHidesTheLoading. But nothing in this class shows where server theme zips sit in the data folder, and guessing a path would make the test fragile. The neon packs' layout, by contrast, is spelled out by serveCopy and the zipless pack test. Reapplying the same pack twice and asserting a single entry would depend on a dedup rule I cannot ground either, so I leave it out.

The class Javadoc lists what the class covers, and it needs extending. After the change it should mention the two packs listed together, the server theme applied over a neon pack, and archives that unzip as well as those refused. Otherwise the summary understates the file.

Nothing about the existing assertions loosens. The free theme test keeps its background, ZIP_PATH, apply_themelist and KeyboardApplyActivity checks. The neon test keeps its NeonAnimPath and type checks. The downloaded test keeps its name, drawable and themeTypeDownloaded checks, and it gains an await plus a null guard. The paid and pro tests are untouched, and they still use Looper and Duration directly, so those imports stay in use.

@@ -63,7 +63,9 @@
  * Themes from the theme grid against the local content server: a server theme previewed,
  * downloaded and applied, or kept locked when paid; a neon animated pack downloaded,
  * previewed and applied, or kept locked when pro, then listed as downloaded; a pack
- * whose zip isn't on the server is left out of the list, or its failed download ends the loading.
+ * whose zip isn't on the server is left out of the list, or its failed download ends the loading;
+ * two applied packs both listed as downloaded, and a server theme applied over a neon pack; theme
+ * archives unzipped into their folder, or refused when an entry escapes or they are locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobsTest {
@@ -177,6 +179,45 @@
         return next(grid, NeonKeyboardPreviewActivity.class);
     }
 
+    /**
+     * Presses an apply button, advances the main looper's clock by 3 s so delayed posts from the
+     * apply run, and awaits the applied kind, which covers work on other threads.
+     */
+    private void applyAndAwait(View button, KeyManageEnum kind) throws InterruptedException {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> kind.name().equals(pref(KeyManageEnum.FINAL_APPLIED_THEME.name())));
+    }
+
+    /** My creations' Downloaded see-all list, opened from its see-all link and laid out. */
+    private static KeyboardItemSeeAllActivity downloadedSeeAll() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        creations.getBinding().txDownloadedSeeall.performClick();
+        KeyboardItemSeeAllActivity seeAll = next(creations, KeyboardItemSeeAllActivity.class);
+        RecyclerView grid = seeAll.findViewById(R.id.recytheme_seeall);
+        // measure and a fixed 1080 by 1000 layout give the RecyclerView a size, so it binds its
+        // first cells; unlaid, findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        return seeAll;
+    }
+
+    /** The bound cell at a position of the Downloaded list; an unbound one fails with its position. */
+    private static View downloadedCell(KeyboardItemSeeAllActivity seeAll, int position) {
+        RecyclerView grid = seeAll.findViewById(R.id.recytheme_seeall);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A plain, unencrypted archive holding a single entry with the given text. */
+    private static void writeZip(File file, String entry, String text) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes());
+        }
+    }
+
     @Test
     public void freeThemeDownloadedUnzippedAndApplied() throws Exception {
         KeyboardThemePreviewActivity preview = previewServerTheme("101");
@@ -187,11 +228,7 @@
         assertEquals("bg.png", pref(KeyManageEnum.keyboard_bgImage.name()));
         assertEquals(View.VISIBLE, preview.getBinding().btnApply.getVisibility());
 
-        preview.getBinding().btnApply.performClick();
-        // Advances the main looper's clock by 3 s so delayed posts from the apply run; the await
-        // that follows covers work on other threads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> KeyManageEnum.themeSimpleApply.name().equals(pref(KeyManageEnum.FINAL_APPLIED_THEME.name())));
+        applyAndAwait(preview.getBinding().btnApply, KeyManageEnum.themeSimpleApply);
         assertEquals(KeyManageEnum.simpleTheme.name(), pref(KeyManageEnum.KEYBOARD_THEME_TYPE.name()));
         assertEquals("101", pref("KEYBOARD_NAME"));
         // Joins the unzip folder with the stored background name, proving the preference names a
@@ -228,9 +265,7 @@
         // A hidden premiumBadge marks pack 1 as free for this user.
         assertEquals(View.GONE, preview.getBinding().premiumBadge.getVisibility());
 
-        preview.getBinding().actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> KeyManageEnum.themeNeonApply.name().equals(pref(KeyManageEnum.FINAL_APPLIED_THEME.name())));
+        applyAndAwait(preview.getBinding().actionButton, KeyManageEnum.themeNeonApply);
         // Applying copies the temporary path into NeonAnimPath unchanged, so the keyboard reads
         // the very file the preview showed.
         assertEquals(anim.getPath(), pref(KeyManageEnum.NeonAnimPath.name()));
@@ -242,28 +277,59 @@
     @Test
     public void appliedNeonPackListedAsDownloaded() throws Exception {
         NeonKeyboardPreviewActivity preview = previewNeonPack("2");
-        preview.getBinding().actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        applyAndAwait(preview.getBinding().actionButton, KeyManageEnum.themeNeonApply);
         // The apply screen starts after a delay, so it is awaited; next then takes its intent,
         // showing the apply finished before My creations opens.
         await(() -> shadowOf(preview).peekNextStartedActivity() != null);
         next(preview, KeyboardApplyActivity.class);
 
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        creations.getBinding().txDownloadedSeeall.performClick();
-        KeyboardItemSeeAllActivity seeAll = next(creations, KeyboardItemSeeAllActivity.class);
-        RecyclerView grid = seeAll.findViewById(R.id.recytheme_seeall);
-        // measure and a fixed 1080 by 1000 layout give the RecyclerView a size, so it binds its
-        // first cell; unlaid, findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1000);
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        KeyboardItemSeeAllActivity seeAll = downloadedSeeAll();
+        View cell = downloadedCell(seeAll, 0);
         // The cell shows "2", the same id used to pick the pack in the grid.
         assertEquals("2", ((TextView) cell.findViewById(R.id.text_themename)).getText().toString());
         assertNotNull(((ImageView) cell.findViewById(R.id.themeIv)).getDrawable());
         cell.performClick();
         // Opened from this list, the preview gets the downloaded theme type instead of the grid's.
         assertEquals(KeyManageEnum.themeTypeDownloaded.name(), next(seeAll, NeonKeyboardPreviewActivity.class).getThemeType());
+    }
+
+    /** Each applied pack keeps its own cell in the Downloaded list: applying pack 2 after pack 1 lists both. */
+    @Test
+    public void twoAppliedNeonPacksBothListedAsDownloaded() throws Exception {
+        for (String id : new String[] {"1", "2"}) {
+            NeonKeyboardPreviewActivity preview = previewNeonPack(id);
+            applyAndAwait(preview.getBinding().actionButton, KeyManageEnum.themeNeonApply);
+            // After pack 1 the applied kind already reads themeNeonApply, so the apply screen this
+            // preview starts is what shows its own apply finished.
+            await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+            next(preview, KeyboardApplyActivity.class);
+            assertEquals(pref(KeyManageEnum.TempNeonAnimPath.name()), pref(KeyManageEnum.NeonAnimPath.name()));
+        }
+
+        KeyboardItemSeeAllActivity seeAll = downloadedSeeAll();
+        RecyclerView grid = seeAll.findViewById(R.id.recytheme_seeall);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The list's order isn't pinned here, only that both packs are in it.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(((TextView) downloadedCell(seeAll, i).findViewById(R.id.text_themename)).getText().toString());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1", "2")), names);
+    }
+
+    /** Applying a server theme after a neon pack switches the keyboard back to the simple theme. */
+    @Test
+    public void serverThemeAppliedAfterNeonPackReplacesIt() throws Exception {
+        NeonKeyboardPreviewActivity neon = previewNeonPack("1");
+        applyAndAwait(neon.getBinding().actionButton, KeyManageEnum.themeNeonApply);
+        assertEquals(KeyManageEnum.neonTheme.name(), pref(KeyManageEnum.KEYBOARD_THEME_TYPE.name()));
+
+        // Without the ad config previewNeonPack set, the grid opens on the server themes again.
+        AdManager.adConfig = null;
+        KeyboardThemePreviewActivity preview = previewServerTheme("101");
+        await(() -> new File(pref(KeyManageEnum.ZIP_PATH.name()), "json.json").isFile());
+        applyAndAwait(preview.getBinding().btnApply, KeyManageEnum.themeSimpleApply);
+        assertEquals(KeyManageEnum.simpleTheme.name(), pref(KeyManageEnum.KEYBOARD_THEME_TYPE.name()));
+        assertEquals("101", pref("KEYBOARD_NAME"));
+        assertEquals(KeyboardApplyActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A pack uploaded without its zip yet (only the preview) is left out, and the others are listed. */
@@ -330,12 +396,9 @@
         // The template folder the loader unzips into; both archives are written there.
         File templates = ThemeLoader.getTemplatesDir(app);
         File escaping = new File(templates, "escaping.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(escaping))) {
-            // "../json.json" resolves one level above the theme's folder, straight into templates,
-            // which is where the second assertion looks.
-            zip.putNextEntry(new ZipEntry("../json.json"));
-            zip.write("{}".getBytes());
-        }
+        // "../json.json" resolves one level above the theme's folder, straight into templates,
+        // which is where the second assertion looks.
+        writeZip(escaping, "../json.json", "{}");
         assertFalse(ThemeLoader.unzipTheme(app, escaping.getPath(), "escaping"));
         assertFalse(new File(templates, "json.json").exists());
 
@@ -350,4 +413,18 @@
         assertFalse(ThemeLoader.unzipTheme(app, locked.getPath(), "locked"));
         assertFalse(new File(templates, "locked").exists());
     }
+
+    /** A plain archive is unzipped into a folder named after the theme, with its entry intact. */
+    @Test
+    public void unzipExtractsAPlainArchiveIntoTheThemeFolder() throws Exception {
+        File templates = ThemeLoader.getTemplatesDir(app);
+        File plain = new File(templates, "plain.zip");
+        writeZip(plain, "json.json", "{\"fontSize\":12}");
+        assertTrue(ThemeLoader.unzipTheme(app, plain.getPath(), "plain"));
+        File json = new File(new File(templates, "plain"), "json.json");
+        assertTrue(json.isFile());
+        assertEquals("{\"fontSize\":12}", new String(Files.readAllBytes(json.toPath())));
+        // The entry lands in the theme's folder, not beside it in templates.
+        assertFalse(new File(templates, "json.json").exists());
+    }
 }
